Starting and ending an update on the options panel has no effect on refreshing. Every refresh requested in between runs immediately, against half-changed content. Nothing runs after the selection is cleared at the end, so the view can keep showing what was selected before. Refreshes requested during an update should wait and run as one refresh when the outermost update ends, with the selection already cleared, or not at all if the panel is disposed by then. Adding a collection of items should count as an update too, even when it fails partway. Outside updates, refreshing stays immediate.

The panel offers beginUpdating and endUpdating, and both go through setUpdating, whose body is empty. The flag they pass goes nowhere. The names promise a bracket around a series of changes, but the only effect of the pair today is that endUpdating clears the selection. Meanwhile refresh hands straight over to eventDispatcher.refresh() every time, with no idea that an update is under way.

That has two consequences. The first is repeated work: each request inside the bracket is a full pass through the controller, against content that is still changing. The second is a wrong final state. endUpdating clears the selection and then calls the empty method, so nothing redraws afterwards. If the last refresh ran while a key was still selected, the view was built for that key and stays that way although the panel now has no selection.

Take a caller that begins an update, selects a key, asks for a refresh three times and ends the update. Under the present lines the controller refreshes three times, each time with the key selected, and zero times after the selection becomes null. With the new lines updateDepth goes from 0 to 1, the three requests only set refreshPending to true, the selection is cleared, updateDepth returns to 0 and one refresh runs. The controller reads the selection from the panel when it builds its item, so that single refresh sees null.

The natural place to decide is refresh itself. The combo in the branches field, the filter callback and the code that shows branch content all call refresh on the panel, so a check there covers them without any of them knowing about updates. Putting the check in the controller would also work, but it would need to ask the panel for its state, and the state belongs next to the methods that open and close the update.

I use a counter and not a boolean because updates can nest. With a boolean, an inner endUpdating would release refreshes while the outer caller is still in the middle of its changes. Two begins, a refresh and one end leave updateDepth at 1 with the request still pending; only the second end brings it to 0 and runs the refresh. The inner end still clears the selection, as every endUpdating does now. I keep that, since a caller may rely on it.

An endUpdating with no matching begin is harmless today: it clears the selection and nothing more. Some caller may use it for just that, so it has to remain harmless. If the counter dropped to -1, the next beginUpdating would only bring it back to 0 and its refreshes would not be held. So setUpdating(false) returns at once when updateDepth is 0, and no refresh runs, because none can be pending at that point.

The opposite imbalance is the real risk. A beginUpdating that is never closed costs nothing now, but afterwards it would leave the panel without refreshes. I can't rule that out from this class, so the callers of beginUpdating still have to be checked for an early return or an exception between the two calls. The comment on the method should say plainly that each begin needs its own end. Inside endUpdating I apply the same care: clearing the selection reaches into the model and could throw, so closing the update belongs in a finally block.

The order within endUpdating matters too. Clearing the selection can probably make the model notify its listeners, and a listener may ask for a refresh. Because the update is still open at that moment, such a request joins the pending one. If I closed the update first, the held refresh would run with the old selection, which is the very fault I want to remove. A null selection should be nothing new to the controller, since a panel probably starts out with none, but a quick check there is worthwhile.

Holding a refresh back also means it runs later than the caller expected, and the panel may be gone by then. The filter callback already asks whether the panel is disposed before it refreshes, but that answer is only good for the moment it was given. When the outermost update closes, I therefore check isDisposed again and drop the request if the panel is disposed. refreshPending is reset before the refresh starts, so a request made from within that refresh finds updateDepth at 0 and runs directly, as it does today.

addItems is the panel's own bulk change and has the same weakness. It passes each element to the model in turn, and listeners registered on the model may refresh the panel for each one. If a listener does so for every item, a collection of five gives five refreshes now and one with the loop treated as an update. I call setUpdating there and not the public pair, because endUpdating would clear the selection, which adding items does not do today. An element of the wrong type still throws ClassCastException with the earlier ones already added. The finally block closes the update in that case, so a refresh requested for those earlier items still runs.

I leave threading alone. Refreshing probably touches widgets and so belongs on the UI thread, which makes a plain int and a plain boolean enough. If some caller turns out to refresh from a background task, the counter would need more thought, and so would the refresh itself.

Tests should count how often the controller refreshes. One refresh outside an update gives exactly one, immediately. Several inside an update give none until the end, then one that sees a null selection. An update without any request gives none. Beyond that I want a nested pair, a lone endUpdating followed by a normal update, a panel disposed before the update ends, and an addItems call with a wrong element in second place, after which a direct refresh must still run at once.

@@ -5,6 +5,10 @@
  * createControl creates the options group that addOptions adds and binds the registered listeners
  * to the model, so it has to run before addOptions. Subclasses supply createItem to turn a key and
  * a value into a list item.
+ *
+ * Between beginUpdating and endUpdating the panel holds back refreshes. However many are requested
+ * in that time, at most one runs, when the outermost update ends and the selection is already
+ * cleared.
  */
 package norterex;
 
@@ -28,6 +32,10 @@
   com.miratra.q.gui.ComboField branchesField;
   ToolBar toolBar;
   private final ListenerRegistry listeners;
+  // How many updates are open. Updates nest, and refreshes are held back while this is above zero.
+  private int updateDepth;
+  // Set when a refresh was requested during an update and still has to run once the update ends.
+  private boolean refreshPending;
   
   protected abstract ListItem createItem(ContentKey key, Object value, BranchManagerController controller);
   
@@ -65,7 +73,15 @@
     return this.selection;
   }
   
+  /**
+   * Runs at once unless an update is open. During an update the request is only noted, and any
+   * number of requests lead to a single refresh when the outermost update ends.
+   */
   public final void refresh() {
+    if(this.updateDepth > 0) {
+      this.refreshPending = true;
+      return;
+    }
     this.eventDispatcher.refresh();
   }
   
@@ -125,9 +141,16 @@
   public final void addItems(@NotNull Collection items) {
     Iterator iterator = items.iterator();
     
-    while(iterator.hasNext()) {
-      ActionBase item = (ActionBase)iterator.next();
-      this.model.addItem(item);
+    // The whole collection counts as one update, so listeners that ask for a refresh per item cause
+    // one refresh at the end. The update is closed as well when an element is rejected.
+    this.setUpdating(true);
+    try {
+      while(iterator.hasNext()) {
+        ActionBase item = (ActionBase)iterator.next();
+        this.model.addItem(item);
+      }
+    } finally {
+      this.setUpdating(false);
     }
   }
   
@@ -144,14 +167,28 @@
     
   }
   
+  /**
+   * Opens an update, during which refreshes are held back. Updates nest, and each call needs its own
+   * endUpdating, best made from a finally block, or the panel stays without refreshes.
+   */
   public final void beginUpdating() {
     this.setUpdating(true);
   }
   
+  /**
+   * Closes the latest open update. The selection is cleared on every call, at any depth and also
+   * when no update is open. Once the outermost update closes, a refresh requested in the meantime
+   * runs and finds the selection already cleared.
+   */
   public final void endUpdating() {
-    // A null selection also clears the model's selected value.
-    this.setSelection((ContentKey)null);
-    this.setUpdating(false);
+    try {
+      // A null selection also clears the model's selected value.
+      this.setSelection((ContentKey)null);
+    } finally {
+      // The update is closed even when the model fails to clear its value; otherwise every later
+      // refresh would be held back.
+      this.setUpdating(false);
+    }
   }
   
   public final void applyFilter(@NotNull String filter, @NotNull String value) {
@@ -164,5 +201,27 @@
     this.model.applyFilter(filter, value, new FilterCallback(this));
   }
   
-  private void setUpdating(boolean updating) {}
+  /**
+   * Opens or closes one level of update. Closing with no update open changes nothing, and closing
+   * the outermost one runs the refresh that was held back, if there is one.
+   */
+  private void setUpdating(boolean updating) {
+    if(updating) {
+      this.updateDepth++;
+      return;
+    }
+    if(this.updateDepth == 0) {
+      return;
+    }
+    this.updateDepth--;
+    if(this.updateDepth > 0 || !this.refreshPending) {
+      return;
+    }
+    // Reset before the refresh runs, so that the same request is never run twice.
+    this.refreshPending = false;
+    // The panel may have been disposed since the refresh was requested.
+    if(!this.isDisposed()) {
+      this.refresh();
+    }
+  }
 }
